The city picker tests miss some of what they claim to cover. The mode 0 case never passes mode 0; it only leaves the extra out, so a picker that mishandles an explicit 0 would go unnoticed. The calling screen's subscriber keeps only the last city it receives, so a duplicate or early post passes as well. Please cover mode 0 both when it is given and when it is missing, and check that each flow hands back exactly one result at the right moment. Mode 1 should also be shown not to open the districts. Every existing check must stay.

The subscriber in this test class has a single field, result, and onCity overwrites it on every delivery. That is enough to read what was handed back, but it cannot tell one delivery from several. The tests read the field after the fact, so all they establish is that the last bean had the right id and name. The calling screens, though, presumably act on every post, so the number of posts is part of what the picker promises.

The second gap is in the intents. The test named modeZeroGoesOnToTheDistrictsAndHandsBackBoth builds its intent with only the activity class and no extra, so it really exercises the fallback for a missing mode. The literal value 0 is never sent. The two should lead to the same flow, but they are different inputs, and a picker that checks for the presence of the extra instead of its value would treat them differently without any test failing.

Two examples show the difference. Suppose the picker in mode 1 posts 深圳市 twice for one tap. Under the present lines result ends up holding id 440300 and the right name, the screen is finishing, and the test passes. With a counter, posts is 2 where 1 is expected, and it fails. Suppose instead that the picker posts the city alone in mode 0 before the district screen posts "440300;440305". Today the second bean covers the first and nothing is noticed; checking that posts is 0 right after the city tap catches it at the point where it happens.

I prefer a plain int beside result to turning the field into a list of beans. The existing assertions read caller.result directly, and a list would force all of them to change while adding little, because the content of the final post is already checked. Each test works with its own Caller, as the test class's comments describe, so the counter starts at 0 without any reset. Delivery is on the posting thread, as the comment on onCity says, so incrementing there needs no synchronisation as long as the screens post from the main thread, which the tap helper idles.

For the two ways of asking for mode 0, I want the same checks to run on both intents. Copying the whole flow into a second test would invite the copies to drift apart, so the body becomes a private helper that takes the intent, and two short tests call it: one puts mode 0 in the extras, the other leaves the extra out. The existing test name then finally matches what it sends, and the case it used to cover lives on under a name that says so. The helper has to be an instance method, since it reads caller.

Mode 1 needs one more check. It is meant to stop at the city, yet the present test only looks at the bean and at isFinishing. A picker that posted, started the district screen and finished would pass. Asking the shadow for the next activity started for a result and expecting null closes that, and it uses the same call the district flow already relies on. It does require a static import of assertNull.

In the district flow the total has to be taken at the very end, after RESULT_OK has been passed back to the picker. A check made before that would miss a picker that posts again on receiving the result. Placing it after receiveResult means the count covers both screens, and the isFinishing assertion that follows is untouched. I leave aside what happens when someone backs out of the districts, because the picker's reaction to a cancelled result still has to be checked before a test fixes it.

The opening comment says the district screen is started without a mode extra, which becomes only half of what is tested, so it should mention mode 0 too. No assertion is dropped or weakened: every id, name, request code and finishing check still runs, and the ones in the district flow now run twice, once per intent. What the tests should pin down is therefore one post per completed flow, none before a district is chosen, and identical behaviour for 0 and for no mode at all.

@@ -2,13 +2,14 @@
  * Drives the city picker through Robolectric and reads what it posts on the default EventBus
  * through a Caller that is registered before each test and unregistered after it. A row is found
  * by its shown text and tapped, then the main looper is idled so queued work runs. In mode 1 the
- * picker posts one city and finishes. Without a mode extra it starts the district screen for a
+ * picker posts one city and finishes. With mode 0 or none it starts the district screen for a
  * result, and that screen posts the joined pair, sets RESULT_OK and finishes. The picker finishes
  * once that result is fed back to it.
  */
 package com.quavinia.shortvideo.business.cityselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,19 @@
         CitySelectResultBean result;
 
         /**
-         * With EventBus's default POSTING mode, delivery happens on the thread that posts, so the
-         * field is set by the time tap's looper idle returns.
+         * Counts every post, because result keeps only the last one and would hide a post that
+         * came too early or came twice.
+         */
+        int posts;
+
+        /**
+         * With EventBus's default POSTING mode, delivery happens on the thread that posts, so both
+         * fields are set by the time tap's looper idle returns.
          */
         @Subscribe
         public void onCity(CitySelectResultBean result) {
             this.result = result;
+            posts++;
         }
     }
 
@@ -110,13 +118,32 @@
         tap(cities.findViewById(R.id.rvCity), "深圳市");
         assertEquals("440300", caller.result.getCityId());
         assertEquals("深圳市", caller.result.getCityName());
+        assertEquals(1, caller.posts);
+        // Mode 1 stops at the city, so no district screen may be started on the way out.
+        assertNull(shadowOf(cities).getNextStartedActivityForResult());
         assertTrue(cities.isFinishing());
     }
 
     @Test
     public void modeZeroGoesOnToTheDistrictsAndHandsBackBoth() {
-        CitySelectActivity cities = open(new Intent(RuntimeEnvironment.getApplication(), CitySelectActivity.class));
+        goesOnToTheDistrictsAndHandsBackBoth(new Intent(RuntimeEnvironment.getApplication(), CitySelectActivity.class).putExtra("mode", 0));
+    }
+
+    @Test
+    public void missingModeIsTakenAsModeZero() {
+        goesOnToTheDistrictsAndHandsBackBoth(new Intent(RuntimeEnvironment.getApplication(), CitySelectActivity.class));
+    }
+
+    /**
+     * The whole mode 0 flow, from the city through the district and back to the picker, so that
+     * each way of asking for mode 0 is held to the same checks.
+     */
+    private void goesOnToTheDistrictsAndHandsBackBoth(Intent intent) {
+        CitySelectActivity cities = open(intent);
         tap(cities.findViewById(R.id.rvCity), "深圳市");
+        // The city alone is only half the answer, so nothing may be posted before a district is
+        // chosen.
+        assertEquals(0, caller.posts);
         // The picker starts the district screen for a result, so it is read from the for-result
         // queue, and the request code has to be 22.
         ShadowActivity.IntentForResult next = shadowOf(cities).getNextStartedActivityForResult();
@@ -138,6 +165,8 @@
         // Robolectric does not send the district screen's result back by itself; handing RESULT_OK
         // to the picker is what makes it finish too.
         shadowOf(cities).receiveResult(next.intent, Activity.RESULT_OK, null);
+        // Counted last, so a second post by the picker on its way out would show up here.
+        assertEquals(1, caller.posts);
         assertTrue(cities.isFinishing());
     }
 }
